Rotating the screen, or any other configuration change that recreates the only visible activity, looks to the tracker like the app leaving. Listeners get a background report, then "all activities closed", then a fresh foreground report, all within one recreation. Anything that reacts to these events, such as session timing or cleanup on close, fires for no reason. A recreated activity also moves to the end of the tracked activity list instead of keeping its place. A recreation should be invisible to listeners: no background/foreground pair, no all-closed event, and the list order unchanged.

The tracker turns the platform's per-activity callbacks into app-level events. Three of them matter here. onAppForeground fires when startedCount goes from 0 to 1 in onActivityStarted. onAppBackground fires when it drops back to 0 in onActivityStopped. onAllActivitiesClosed fires in onActivityDestroyed whenever the activities list is empty after the removal. The list is kept in creation order: onActivityCreated appends and onActivityDestroyed removes.

None of this knows about configuration changes. When the system recreates an activity, for a rotation, a locale change or a window resize, the old instance goes through stop and destroy. A new instance of the same class then goes through create and start. Counting each instance separately is right for the list of live objects. It is wrong for the app-level meaning the listeners are told, because the user never left.

Take a single activity A on screen, with startedCount at 1 and activities holding [A]. Today a rotation does the following. The stop of A drops the count to 0. foregroundPackage is copied into pkg and set to null, and every listener gets onAppBackground(pkg). The destroy of A empties the list, so every listener gets onAllActivitiesClosed. The create of the new instance A2 gives [A2]. The start of A2 raises the count to 1, sets foregroundPackage from packageName again, and sends onAppForeground. That is three spurious events per rotation. onAllActivitiesClosed is the worst of them, because it sounds final.

Activity.isChangingConfigurations() answers exactly the question we need. It is true from onPause through onDestroy of an instance that the system is about to recreate. So the old instance can be asked directly, at the moment of its stop and its destroy, whether this is a real departure. That beats guessing from timing.

The other obvious approach is a delayed background report, posted to a Handler and cancelled if a start arrives in time. That is how some lifecycle libraries handle it. It adds a timer, a new dependency on the main looper and a window in which the state is ambiguous for every stop, not only for recreations. It also delays real background reports that callers get immediately today. The flag check changes nothing for ordinary stops and destroys, so I prefer it.

For the counter, the change sits inside the existing startedCount == 0 branch of onActivityStopped. If the stopping activity is changing configurations, I set a new boolean, awaitingRecreation, log it and return. onAppBackground is not sent and foregroundPackage is left as it is. In onActivityStarted, inside the startedCount == 1 branch, a set awaitingRecreation is cleared and the method returns before onAppForeground. foregroundPackage still holds the value recorded at the real 0-to-1 transition, so a later real background report carries the same package it would have carried anyway. The excluded-class check runs before both branches and is untouched. The replacement instance is the same class as the one that stopped, so it is either counted on both sides or on neither.

For the all-closed event, onActivityDestroyed reads isChangingConfigurations() once into a local. It requires that local to be false before it walks the listeners. The list removal still happens, because the old instance really is dead and must not stay in a list that exitApp later calls finish() on. Only the notification is suppressed. The comment above that condition promises the event whenever the list ends up empty, so it has to say that recreations are the exception.

For the list order, the same destroy path records activities.indexOf(activity), taken before the removal, together with the activity's class. The next onActivityCreated inserts at that index when the new activity has the recorded class and the index lies between 0 and the current size. Otherwise it appends as before. Either way it clears the record, so a stale record can never apply to a later, unrelated creation. If the destroyed activity was never in the list, indexOf gives -1 and the new instance is simply appended, as today. Comparing the class with == is fine because a recreation uses the same Class object. The comment on the list's invariant is updated to mention the preserved position.

An example of the order problem: activities holds [A, B, C], and B is recreated when it comes back to the front after a rotation. Today B is removed, giving [A, C], and B2 is appended, giving [A, C, B2]. Code that walks activities, such as the loop elsewhere that iterates the list before clearing it, would see the middle activity treated as the newest. With the recorded index 1, B2 is inserted at 1 and the list is [A, B2, C] again. For the single-activity rotation the index is 0 and the list size after removal is 0, so 0 <= 0 holds and A2 lands at 0, the same as appending.

Replaying the first example with the new lines: the stop of A takes the count to 0, sets awaitingRecreation to true and sends nothing. foregroundPackage still holds the package name. The destroy of A removes it and records class A and index 0, and skips onAllActivitiesClosed. The create of A2 inserts at 0 and clears the record. The start of A2 takes the count to 1, clears awaitingRecreation and sends nothing. Listeners see no background, foreground or all-closed events, and the tracker's state afterwards matches its state before, apart from the new instance. currentActivity still goes null at the pause and is set to A2 at the resume, as now. That is correct, because the old instance is gone and handing it out would be worse.

Some edge cases. If the user leaves the app in the middle of a recreation, A2 still starts; the system finishes relaunching before honouring the stop. A2's later ordinary stop takes the count from 1 to 0 with isChangingConfigurations() false, and the real background event goes out with the package kept from before. If the count is above 0 when the recreating activity stops, for example a translucent activity over another started one, the 0 branch is never entered and nothing changes. If the recreation somehow never produces a new start, the tracker stays in a "still foreground" state and sends no stray events. That is the conservative failure. The direct call to onActivityPaused from the test code goes through a path this work does not touch.

The hook ids and the PatchHook.invokeHook calls at the top of each method stay exactly as they are. The new logic sits after them, so a hooked method that reports handled still skips the whole body, including the new bookkeeping. No public signature changes. addListener, register, exitApp, getCurrentActivity and the public activities field keep their meaning for every existing caller. The header comment is extended to describe the recreation handling, because it currently states the 1-to-0 rule without exception.

A test should simulate the callback sequence for a recreating activity with a stub whose isChangingConfigurations() returns true. It should assert that no listener method is called, that foregroundPackage is unchanged, and that a following ordinary stop reports background with the original package. A second test should pin the list position: three created activities, the middle one destroyed while changing configurations, then a same-class creation, with the result expected at index 1. A third should check that a creation of a different class after such a destroy still appends and drops the stale record.

@@ -6,6 +6,12 @@
  * class name checked in the callbacks are left out of the counter and of resume and pause
  * notifications. Each hooked method asks PatchHook first and skips its own body when the result is
  * marked handled.
+ *
+ * An activity that the system recreates for a configuration change (rotation, locale, resize)
+ * is not treated as the app leaving: when its stop takes the counter to 0 the background report is
+ * held back, the start of its new instance then brings the counter back to 1 without a foreground
+ * report, its destruction does not report that all activities are closed, and the new instance
+ * takes the old one's position in the activity list.
  */
 package lifecycle;
 
@@ -29,6 +35,19 @@
     protected String foregroundPackage;
     private int startedCount;
     private Activity currentActivity;
+    /**
+     * Set when the started count reaches 0 because an activity is being recreated for a
+     * configuration change. The background report is held back, and the next 0-to-1 transition
+     * clears the flag without reporting foreground.
+     */
+    private boolean awaitingRecreation;
+    /**
+     * Class and list position of the last activity destroyed for a configuration change, so its
+     * new instance takes the same place in activities instead of moving to the end. Cleared by
+     * the next creation, whatever its class.
+     */
+    private Class<?> recreatingClass;
+    private int recreatingIndex = -1;
 
     public ArrayList<Activity> activities = new ArrayList<>();
     /**
@@ -85,8 +104,16 @@
             return;
         }
         // Added on creation and removed on destruction, so the list holds the activities created
-        // since registration that have not yet been destroyed.
-        activities.add(activity);
+        // since registration that have not yet been destroyed. A new instance replacing one that
+        // was destroyed for a configuration change goes back to the old instance's position.
+        if (recreatingClass != null && recreatingClass == activity.getClass()
+                && recreatingIndex >= 0 && recreatingIndex <= activities.size()) {
+            activities.add(recreatingIndex, activity);
+        } else {
+            activities.add(activity);
+        }
+        recreatingClass = null;
+        recreatingIndex = -1;
     }
 
     @Override
@@ -94,11 +121,21 @@
         if (PatchHook.invokeHook(new Object[]{activity}, this, null, false, 842, new Class[]{Activity.class}, Void.TYPE).handled) {
             return;
         }
+        int index = activities.indexOf(activity);
         activities.remove(activity);
         Log.d("ActivityLifeCycle", "onActivityDestroyed: " + activity.getClass().getSimpleName());
+        boolean recreating = activity.isChangingConfigurations();
+        if (recreating) {
+            // Remembered so the replacement instance created next goes back to the same place;
+            // -1 when the activity was never in the list, in which case it is appended.
+            recreatingClass = activity.getClass();
+            recreatingIndex = index;
+            Log.d("ActivityLifeCycle", "onActivityDestroyed for configuration change: " + activity.getClass().getSimpleName());
+        }
         // Fires whenever the list is empty after the removal, including when the destroyed
-        // activity was never in it.
-        if (activities.isEmpty() && !listeners.isEmpty()) {
+        // activity was never in it, unless the activity is only being recreated for a
+        // configuration change; its new instance is created right after.
+        if (!recreating && activities.isEmpty() && !listeners.isEmpty()) {
             for (ActivityListener listener : listeners) {
                 listener.onAllActivitiesClosed();
             }
@@ -160,6 +197,14 @@
         startedCount++;
         Log.d("ActivityLifeCycle", activity.getClass().getSimpleName() + "  Started: " + startedCount);
         if (startedCount == 1) {
+            if (awaitingRecreation) {
+                // Second half of a configuration change that took the count to 0. The app never
+                // went to the background, so foreground is not reported again and
+                // foregroundPackage keeps the value recorded at the real 0-to-1 transition.
+                awaitingRecreation = false;
+                Log.d("ActivityLifeCycle", activity.getClass().getSimpleName() + " recreated after configuration change, foreground not reported");
+                return;
+            }
             // Recorded so the matching background event can report the same package after this
             // field is cleared.
             foregroundPackage = packageName;
@@ -183,6 +228,14 @@
         startedCount--;
         Log.d("ActivityLifeCycle", activity.getClass().getSimpleName() + " Stopped: " + startedCount);
         if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is being recreated and its new instance starts right away, so the
+                // app has not left the foreground. The report is held back and foregroundPackage
+                // stays set; the start of the new instance clears the hold.
+                awaitingRecreation = true;
+                Log.d("ActivityLifeCycle", activity.getClass().getSimpleName() + " stopped for configuration change, background not reported");
+                return;
+            }
             // Copied before clearing, so listeners get the package that was in the foreground,
             // while the field reads null until the next 0-to-1 transition.
             String pkg = foregroundPackage;
